A bill of material can lead back to itself: a part lists a sub-part whose own bill of material contains the first part again. Today every part in the diff tree gets a sub-parts node whatever stands above it, so such a structure unfolds for ever. The tree should stop where a part repeats one of its own ancestors. That repeated part keeps its other children and its label, and its BOM table, where it has one, should spell out the chain of parts that closes the loop. Parts merely used in several branches must still unfold fully.

In createChildren the first thing that goes into the result is a new PartsNode for this part, with no condition on it. The class comment says that the grouping nodes build their children from this node's XML node, and PartsNode in turn creates a PartNode for each sub-part, with itself as the parent. Those two steps feed each other, and nothing in createChildren asks whether the item has already been met further up.

For an ordinary bill of material that is harmless, since the chain runs out at parts with nothing below them. It is not harmless when the data loops. Suppose A100 lists B200, and B200 lists A100. The present lines give A100 a sub-parts node, which leads to B200, whose sub-parts node leads to A100 again, and that one receives a sub-parts node just like the first. Children are probably created on demand, so showing the top of the tree works, but anything that walks the whole tree, as a comparison has to, never reaches the end.

The place to stop is the PartNode, because it is the first node that holds both facts needed: its own item, through getXMLNode, and the line of nodes above it, through getParent. I look upwards from the part for another PartNode with the same item. If there is one, the part is a repeat, and it does not get a sub-parts node. Everything below it would only be a copy of what already hangs under the ancestor.

With the example, the first A100 finds no part above it and keeps its sub-parts node. B200 finds A100 above it, which is a different item, and keeps its own as well. The second A100 passes B200, reaches the first A100 and recognises it, so its children start with the documents node. A part that lists itself directly is caught one step earlier, at its first occurrence below itself.

What counts as the same item needs care. Comparing itemIdentifier values is tempting, but the label logic exists precisely because an identifier alone does not settle which revision is meant. If A100 in revision B somewhere contains A100 in revision A, that is odd but finite, and cutting it off would hide real content. So I compare the XML nodes by identity. This relies on the model handing out the same XMLTagObject each time an item is looked up, which is probably so but should be checked in the lookup that PartsNode uses.

Two more details belong in the search. Only PartNode ancestors may count, because the grouping nodes in between might well return their part's XML node, and then the search could stop at the ancestor's grouping node instead of at the ancestor itself. And a part without an XML node must never match: createChildren allows for that case with its null check on the characteristics, and two such parts would otherwise compare equal as null against null. The search returns early for them, so they keep their sub-parts node as they do now.

I considered a fixed depth limit and a set of items already seen across the whole tree. A limit is arbitrary: it would cut deep but valid structures and still copy a loop several times before stopping. A global set is worse for this purpose, because a screw used in ten assemblies would unfold only in the first of them, and which one that is would depend on the order of traversal. Looking only at ancestors separates a loop from ordinary reuse, since reuse in sibling branches never puts one occurrence above the other.

Leaving the node out silently would trade one problem for another, though. Somebody who reads the tree would see a part without sub-parts and might take it for a part with no bill of material. The repeat therefore has to say why it stops. Its BOM table is the natural place, because the loop is a property of this particular use of the part, not of the item itself. A repeat normally has a BOM entry, as the entry is null only for the top-level parts.

The table gains one row, keyed billOfMaterialLoop, whose value is the chain from the ancestor down to the repeat. For the example, with revisions switched off, that reads A100 > B200 > A100. For a part listing itself it reads A100 > A100. The labels come from getDisplayString, so when the package node asks for revisions they appear in the chain as well, in the same form as in the tree. The row goes in after the referenceDesignatorNames row, so that row keeps its position, and a part outside any loop gets no additional row at all.

I do not put a marker into the label itself. The label is probably also what two trees are matched on, and a suffix there could disturb that and would show up wherever the label is used. A table row stays out of the way. The row key is written in the same manner as referenceDesignatorNames; if the display translates such keys, a text for the new one probably has to be supplied with the other messages, and that is worth checking. When no BOM table comes back, there is nowhere to put the row, and the tree still ends correctly.

Building the chain is safe because it starts at the repeat and climbs the same getParent line on which the search found the ancestor, so it is bound to arrive there. Grouping nodes are skipped here too. I keep the search as a method called on demand and do not store its result in the constructor, because that leaves no question about when a field is set relative to the first creation of children. The cost is one short climb per call, bounded by the depth of the tree.

The order of the remaining children stays as it is: documents, then manufacturers, then the others. What does change is that the documents node becomes the first child of a repeated part. Code that picked out the sub-parts node by position would notice; selecting by name or type is more likely, but a quick look at whoever reads these children is worthwhile. The two constructor calls need no adjustment, since the constructor itself is untouched. The class comment and the comment in createChildren both have to mention the new case.

Tests should pin down the loop between A100 and B200, including the exact chain text, and the part that lists itself. Just as important are the cases that must not be cut: one part used in two sibling branches, which keeps its sub-parts node in both, and two revisions with the same identifier above one another. A part without an XML node below another such part should also keep its sub-parts node. Finally, walking the looping tree completely has to terminate, with exactly one repeat at the end of each looping path.

@@ -3,6 +3,8 @@
  * reached through a bill of material, the BOM entry that pointed to it. Its children are fixed
  * grouping nodes for sub-parts, documents, manufacturers, characteristics, history and change
  * history, and the grouping nodes shown here build their own children from this node's XML node.
+ * A part that repeats one of the parts above it gets no sub-parts node, so that a bill of material
+ * leading back to itself ends there; its BOM table then names the parts of the loop.
  * Content tables come from the item first and then from the BOM entry. The label combines the item
  * identifier with the revision when the enclosing package node asks for it.
  */
@@ -18,6 +20,11 @@
 public class PartNode extends HLSNode
 {
     /**
+     * Stands between the part labels when the parts of a bill of material loop are listed.
+     */
+    private static final String LOOP_SEPARATOR = " > ";
+
+    /**
      * BOM entry that linked the parent part to this part; null for the top-level parts the package
      * node creates.
      */
@@ -32,9 +39,13 @@
     protected List createChildren()
     {
         List result = new LinkedList();
-        // This order fixes the order of the children. The characteristics node is added only when
-        // this part has an XML node.
-        result.add(new PartsNode(this));
+        // This order fixes the order of the children. The sub-parts node is left out when this part
+        // repeats a part above it, because the tree would have no end otherwise. The characteristics
+        // node is added only when this part has an XML node.
+        if(findLoopStart() == null)
+        {
+            result.add(new PartsNode(this));
+        }
         result.add(new DocumentsNode(this));
         result.add(new ManufacturersNode(this));
         XMLTagObject anode = getXMLNode();
@@ -45,6 +56,26 @@
         result.add(new HistoryNode(this));
         result.add(new ChangeHistoryNode(this));
         return result;
+    }
+
+    /**
+     * Looks for a part above this one that wraps the same item, which means that the bill of
+     * material leads back to itself here. Returns null when there is none.
+     */
+    private PartNode findLoopStart()
+    {
+        XMLTagObject anode = getXMLNode();
+        // Without an XML node there is no item that could be recognized.
+        if(anode == null)
+            return null;
+        // Only parts count, the grouping nodes in between are passed over. The items themselves are
+        // compared and not their identifiers, because revisions of a part can share an identifier.
+        for(HLSNode parent = getParent(); parent != null; parent = parent.getParent())
+        {
+            if(parent instanceof PartNode && parent.getXMLNode() == anode)
+                return (PartNode) parent;
+        }
+        return null;
     }
 
     public List getContentTables()
@@ -89,6 +120,15 @@
                     "referenceDesignatorNames", refrsignators
                 });
             }
+            // A part that closes a loop has no sub-parts node. The extra row tells why and lists the
+            // parts of the loop.
+            PartNode loopstart = findLoopStart();
+            if(bomtable != null && loopstart != null)
+            {
+                bomtable.getRows().add(new String[] {
+                    "billOfMaterialLoop", createLoopPath(loopstart)
+                });
+            }
             if(bomtable != null)
                 result.add(bomtable);
             List bomadditionaltables = createAdditionalAttributesContentTables(fBillOfMaterialNode, new ContentTable.Identifier(sbomdata));
@@ -96,6 +136,27 @@
                 result.addAll(bomadditionaltables);
         }
         return result;
+    }
+
+    /**
+     * Lists the labels of the parts from the given ancestor down to this part; for example,
+     * "A100 > B200 > A100". The ancestor must be the one found by findLoopStart.
+     */
+    private String createLoopPath(PartNode loopstart)
+    {
+        StringBuffer result = new StringBuffer(getDisplayString());
+        HLSNode anode = this;
+        while(anode != loopstart)
+        {
+            anode = anode.getParent();
+            // leave out the grouping nodes between the parts
+            if(anode instanceof PartNode)
+            {
+                result.insert(0, LOOP_SEPARATOR);
+                result.insert(0, ((PartNode) anode).getDisplayString());
+            }
+        }
+        return result.toString();
     }
 
     public String getDisplayString()
